When a pull is let go without triggering a refresh, the circle shrinks away over 150 ms and then nothing further happens. The layout is never reset on that path, so the circle stays wherever the animation left it, only scaled down, until something else tidies up. Finishing the indicator's entrance without a refresh does reset the layout, and a finished shrink should do the same. It must not disturb a refresh that has started in the meantime, or another animation that has already taken over the circle, because a late reset would wipe out the newer state.

For any phase other than 0, the end of the incoming animation creates a new SwipeRefreshAnimation, gives it a duration of 150, detaches the circle's own listener, clears whatever was running and starts the shrink. The comment there says outright that no listener is attached to it. So this class sets the shrink going and then has no way to learn that it has stopped.

That is the cause of the problem. Phase 0 is described as ending either in a started spinner or in a layout reset, so one path has a defined final state and the other does not. After a shrink the circle is probably still laid out at its last offset and merely drawn at no size. The next pull may well repair that, but the layout should not depend on a later gesture to get back to rest.

The quickest fix would be to attach a phase 0 listener to the shrink, since phase 0 already knows how to reset. I decide against it because phase 0 has a second outcome: with refreshing on, it starts the spinner. If a refresh were switched on during those 150 ms, the end of the shrink would act as though an entrance had just finished. Stopping a shrink should only ever lead to a reset or to nothing.

Giving the phase byte a third meaning is also unattractive. Its comment promises that every value except 0 selects the scale-down, and other code may rely on that. I keep the promise and use a small private inner listener, ScaleDownListener, which forwards the end event to onEndPhase. That method already exists, takes the Animation and is empty, so it is a natural home for the decision.

I put the listener on the animation itself and not on the circle. The circle's animationListener is still set to null, so whatever was attached to the finished animation stays out of the shrink exactly as now. Going through setAnimationListener also means the callback receives the very animation that ended, and I need that object to tell a current shrink from a superseded one.

The end event needs care, because Android also delivers it when a running animation is cleared, not only when it plays out, and delivery can come slightly later through a handler. So onEndPhase first returns if mRefreshing is on, since the refresh then owns the circle. Next it asks the circle for its current animation and returns if that is non-null and different from the one that ended. Only then does it call reset(). A null current animation has to count as finished, because the view normally drops an animation once it is done.

Take phase 1 with mRefreshing false and nothing else touching the circle. Under the present lines the shrink runs for 150 ms and ends with no call back into this class. Under the new lines it runs for the same 150 ms, ScaleDownListener passes the end to onEndPhase, the current animation is null or the shrink itself, and reset() is called. Now take phase 1 with mRefreshing turned on 60 ms into the shrink: onEndPhase returns at its first check and the refresh keeps the circle. If instead a second animation replaces the shrink while mRefreshing is false, the second check returns, and that animation is left to finish.

One case remains to be checked on a device: a finger that starts a new pull inside the 150 ms window without starting an animation. The reset then happens during the pull, and the next move event probably shows and places the circle again, but I have not confirmed that here. If reset() is called from elsewhere during the shrink, and it clears the circle's animation as I expect, the end event can cause one more reset. An animation reports its end only once, so this cannot loop.

A test should pin down four outcomes for a non-zero phase: reset() runs after an undisturbed shrink, it does not run when mRefreshing is on at the end, it does not run when the circle already carries a different animation, and the circle's animationListener is still null once the shrink has started. The two descriptive comments and the one beside the shrink also need rewording, since each would otherwise leave out the reset or deny that a listener exists. Callers construct the class as before, and the only difference they can notice is the layout coming to rest.

@@ -1,7 +1,9 @@
 /*
  * Animation listener for a SwipeRefreshLayout whose end handling depends on phase. Phase 0
  * finishes the indicator's entrance by starting the spinner or resetting the layout. Any other
- * phase starts a 150 ms scale-down of the circle view. Start and repeat events do nothing.
+ * phase starts a 150 ms scale-down of the circle view and resets the layout once that has
+ * stopped, unless a refresh or another animation has taken over the circle by then. Start and
+ * repeat events do nothing.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 public final class SwipeRefreshAnimationListener implements Animation.AnimationListener {
     /**
-     * 0 selects the refresh branch in onAnimationEnd; every other value selects the scale-down.
+     * 0 selects the refresh branch in onAnimationEnd; every other value selects the scale-down
+     * and the layout reset that follows it.
      */
     public final byte phase;
     public final SwipeRefreshLayout refreshLayout;
@@ -30,7 +33,23 @@
     private final void onCancelPhase(Animation animation) {
     }
 
+    /**
+     * Called when the scale-down stops, either because it played out or because it was cleared.
+     * Resets the layout if the circle is still free.
+     */
     private final void onEndPhase(Animation animation) {
+        SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
+        // A refresh that began during the scale-down owns the circle now.
+        if (swipeRefreshLayout.mRefreshing) {
+            return;
+        }
+        // The end event also arrives when another animation has replaced the scale-down; a reset
+        // would cut that one short. No current animation means the scale-down is simply over.
+        Animation currentAnimation = swipeRefreshLayout.mCircleView.getAnimation();
+        if (currentAnimation != null && currentAnimation != animation) {
+            return;
+        }
+        swipeRefreshLayout.reset();
     }
 
     @Override
@@ -60,9 +79,11 @@
                 // keeps it in mScaleDownAnimation.
                 swipeRefreshLayout.mScaleDownAnimation = new SwipeRefreshAnimation(swipeRefreshLayout, (byte) 1);
                 swipeRefreshLayout.mScaleDownAnimation.setDuration(150);
+                swipeRefreshLayout.mScaleDownAnimation.setAnimationListener(new ScaleDownListener());
                 AnimatedImageView animatedImageView = swipeRefreshLayout.mCircleView;
                 // The circle's listener is detached and its running animation cleared, so the
-                // scale-down starts alone and no listener is attached to it.
+                // scale-down starts alone. Its end is reported only through the listener set on
+                // the animation itself.
                 animatedImageView.animationListener = null;
                 animatedImageView.clearAnimation();
                 swipeRefreshLayout.mCircleView.startAnimation(swipeRefreshLayout.mScaleDownAnimation);
@@ -77,4 +98,22 @@
     @Override
     public final void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * Attached to the scale-down animation; hands its end to onEndPhase.
+     */
+    private final class ScaleDownListener implements Animation.AnimationListener {
+        @Override
+        public final void onAnimationEnd(Animation animation) {
+            onEndPhase(animation);
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public final void onAnimationStart(Animation animation) {
+        }
+    }
 }
